The location broadcast test covers a single broadcast: started with a note, shared from its notification, then stopped. Nothing checks that a user can start again afterwards in the same session. If a second broadcast kept the first one's note, showed no notification or shared a link that no longer works, the tests would still pass. Please cover a broadcast started after an earlier one was stopped: the backend should hold the new note, and the notification should be back and share the backend's current link. Everything checked today must stay checked.

Today the whole feature rests on one test that goes through one life of a broadcast. It opens BroadcastActivity, types "At the expo, hall B", taps Start, reads the note back from the backend's settings, checks the text shared by the ongoing notification, taps Stop, and finishes once broadcastUrl is null and the notification is gone. Every check is made against a session that has never broadcast before, so state left over from an earlier broadcast has no chance to show.

That matters because this feature leaves traces in several places: a note and a URL on the backend, a notification on the device, and a pending intent inside that notification's first action. The last is the most delicate. Android treats two pending intents as the same when their intents match apart from the extras, so an app that builds the share action without asking for an update can get the old one back, carrying the old text. The shared link travels in Intent.EXTRA_TEXT, which is exactly such an extra. I do not know that the app makes this mistake; I only see that the present test could not tell.

Concretely, suppose the first broadcast gets a link ending in "a1" and the second a link ending in "b2", while the notification still shares the text ending in "a1". The present test compares "a1" with "a1", stops the broadcast and passes. With the new case, the shared text ending in "a1" is compared with the backend's current "b2", endsWith gives false and the test fails. The note works the same way: if the second Start left "At the expo, hall B" in place, the present test would never look, while the new one expects "Back at the hotel" and fails on the comparison.

I want this as a separate test and not as a longer tail on the existing one. The existing test is about starting and stopping, and its name says so; if a restart broke, a failure under that name would point at the wrong thing. The price is that the new test repeats the first start and stop as its setup, which is acceptable because it keeps each test readable on its own.

Two stretches would otherwise be copied. Opening the screen, filling broadcast_note_field, tapping broadcast_start_btn and waiting for the screen to finish is needed three times across the two tests, so it moves into startBroadcast, which takes the note. Unwrapping the share intent is needed twice, so it moves into sharedText, which returns the text and leaves the endsWith comparison in the tests. The explanatory comments move along with the code they explain. The existing test keeps every assertion it has, with the same note and the same comparison with the backend's URL.

startBroadcast declares throws Exception because the test method it comes from does, and the calls inside it may well rely on that. It stays static, as it needs only the note and not the backend. The wait for isFinishing remains inside it, since that is what makes it safe to read the note straight afterwards; leaving the wait to each caller would invite a test that reads too early.

The order inside the new test needs some care. After tapping Stop it waits until broadcastUrl is null and then asserts that no "Broadcasting Location" notification remains. Without that assertion, a leftover first notification could be found after the second Start and mistaken for the new one. Only then does the second broadcast begin, with a different note, so that a value left from the first cannot satisfy the check. If no notification appears the second time, the test fails as soon as it tries to read its share action.

One limit is worth stating. I compare the shared text with whatever URL the backend holds at that moment, and I do not assert that the second URL differs from the first. Whether the test backend hands out a fresh URL for each broadcast still has to be checked; if it always gives the same one, the link check proves only that a link is shared again, not that it is a new one. Asserting a difference would pin down the test backend and not the app, so I leave that out.

The same goes for what the note becomes after Stop. The backend may clear it or keep it, and nothing here settles which is intended, so the new test says nothing about it. Finally, the opening comment speaks of one test and its three checks, which stops being accurate with two tests, so it has to say which test checks what. The class comment also gains a few words about the next broadcast, so that both descriptions match what is covered.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens the broadcast screen straight from an explicit intent, types a note and taps
- * Start. It then checks three things: the backend's settings hold the note, the ongoing
+ * Start. The first test checks three things: the backend's settings hold the note, the ongoing
  * notification's first action shares text ending in the backend's broadcast URL, and tapping Stop
- * clears that URL and removes the notification. The backend's settings, read through
- * SettingsHandlers, are the only place the test looks for the broadcast's effect on the server.
+ * clears that URL and removes the notification. The second test starts another broadcast after a
+ * Stop and checks that the note, the notification and the shared link match the new one. The
+ * backend's settings, read through SettingsHandlers, are the only place the tests look for a
+ * broadcast's effect on the server.
  */
 package com.weldero.app.broadcast;
 
@@ -33,7 +35,8 @@
 
 /**
  * The location broadcast: started with a note, shown as an ongoing notification whose Stop ends
- * it. (The main screen's share action that would open it is taken off its menu, so the screen is
+ * it and leaves the way free for the next one.
+ * (The main screen's share action that would open it is taken off its menu, so the screen is
  * started from its intent.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,13 @@
     @Test
     public void aBroadcastIsStartedWithItsNoteAndItsNotificationStopsIt() throws Exception {
         SignIn.toMainScreen(backend);
-        BroadcastActivity broadcast = (BroadcastActivity) AppHost.start(BroadcastActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BroadcastActivity.class));
-        ((EditText) broadcast.findViewById(R.id.broadcast_note_field)).setText("At the expo, hall B");
-        broadcast.findViewById(R.id.broadcast_start_btn).performClick();
-        // The screen finishing after Start is the sign that the broadcast request has completed,
-        // so the note can be read from the backend right after.
-        AppHost.waitFor("the broadcast", () -> broadcast.isFinishing());
+        startBroadcast("At the expo, hall B");
 
         assertEquals("At the expo, hall B", SettingsHandlers.settings(backend.state()).broadcastNote);
         Notification ongoing = Push.notification("Broadcasting Location");
-        // getSavedIntent unwraps the Intent held inside the action's PendingIntent; the share
-        // action is expected as the first action, index 0.
-        Intent share = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
         // endsWith lets the shared text carry any wording before the link, as long as it ends with
         // the URL the backend handed out.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(SettingsHandlers.settings(backend.state()).broadcastUrl));
+        assertTrue(sharedText(ongoing).endsWith(SettingsHandlers.settings(backend.state()).broadcastUrl));
 
         Push.tapAction(ongoing, "Stop");
         // The backend's broadcastUrl turning null is how the stop shows on the server; the
@@ -78,4 +72,39 @@
         // Push.notification returns null here once no notification with that title remains.
         assertNull(Push.notification("Broadcasting Location"));
     }
+
+    @Test
+    public void anotherBroadcastCanBeStartedOnceTheFirstIsStopped() throws Exception {
+        SignIn.toMainScreen(backend);
+        startBroadcast("At the expo, hall B");
+        Push.tapAction(Push.notification("Broadcasting Location"), "Stop");
+        AppHost.waitFor("the first broadcast to stop", () -> SettingsHandlers.settings(backend.state()).broadcastUrl == null);
+        // With the first notification gone, the one found below can only be the second broadcast's.
+        assertNull(Push.notification("Broadcasting Location"));
+
+        startBroadcast("Back at the hotel");
+
+        assertEquals("Back at the hotel", SettingsHandlers.settings(backend.state()).broadcastNote);
+        Notification ongoing = Push.notification("Broadcasting Location");
+        assertTrue(sharedText(ongoing).endsWith(SettingsHandlers.settings(backend.state()).broadcastUrl));
+    }
+
+    /** Opens the broadcast screen, types the note, taps Start and waits for the screen to finish. */
+    private static void startBroadcast(String note) throws Exception {
+        BroadcastActivity broadcast = (BroadcastActivity) AppHost.start(BroadcastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BroadcastActivity.class));
+        ((EditText) broadcast.findViewById(R.id.broadcast_note_field)).setText(note);
+        broadcast.findViewById(R.id.broadcast_start_btn).performClick();
+        // The screen finishing after Start is the sign that the broadcast request has completed,
+        // so the note can be read from the backend right after.
+        AppHost.waitFor("the broadcast", () -> broadcast.isFinishing());
+    }
+
+    /** The text that the notification's share action hands to other apps. */
+    private static String sharedText(Notification ongoing) {
+        // getSavedIntent unwraps the Intent held inside the action's PendingIntent; the share
+        // action is expected as the first action, index 0.
+        Intent share = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
